When a user-info-changed message fails to parse, the log shows only bare stack frames. It does not show which exception occurred, its message, its cause, or how much data arrived. Serialization failures in the other direction log a fixed text that also drops the exception's message. Both failures should be diagnosable from the log alone.

On the receiving side, `toCommand` catches every `Exception` and only loops over `e.getStackTrace()`, logging each frame. Frames give the location but not the exception class, its message or any wrapped cause. A missing `UserInfo` key, malformed JSON and a failure inside `parseUser` can all produce similar-looking frame lists. On the sending side, `ToData` catches `JSONException` and logs the constant "Error serializing to JSON", so the reason is thrown away.

For `toCommand` I log one summary line first. It gives the number of bytes received (or "null" when `data` is null, which reaches the catch because `new String(null, ...)` throws) and `e.toString()`, which carries both class and message. Then I walk the cause chain, and then the existing frame loop runs as before. I keep the existing `Log.e(String, String)` form instead of a throwable overload, because that form is the one this file already uses. A local `tag` avoids repeating `CFCUserInfoChanged.class.toString()` three times. For `ToData` I append `e.getMessage()` to the existing text and log the frames the same way `toCommand` does, so both directions read alike. The catch block still swallows the exception, and `Data` is still built from whatever `object` holds, so return values do not change. Besides the new log lines, the one existing text that changes is the suffix on the serialization message.

Take input `{}`, 2 bytes. Today only frames from `getJSONObject` appear, and it still returns null. With the new lines the first entry is probably "Error parsing 2 bytes: org.json.JSONException: No value for UserInfo", followed by the same frames, and it still returns null. A null array now logs "Error parsing null: java.lang.NullPointerException..." instead of frames alone. The cause loop prints nothing when `getCause()` is null, which is the usual case for these exceptions.

A test should feed `{}` and null, check that null is still returned and that the summary line is logged, and confirm that a valid payload still parses without error logging.

@@ -91,7 +91,10 @@
             object.put("UserInfo", userInfo);
 
         } catch (JSONException e) {
-            Log.e(this.getClass().toString(), "Error serializing to JSON");
+            Log.e(this.getClass().toString(), "Error serializing to JSON: " + e.getMessage());
+            for (StackTraceElement el : e.getStackTrace()) {
+                Log.e(this.getClass().toString(), el.toString());
+            }
         }
 
         Data = object.toString().getBytes();
@@ -115,9 +118,16 @@
             return command;
 
         } catch (Exception e) {
-            // Errors log the stack trace and return null; parsing never fills sessionId.
+            // Errors log the exception, its cause chain and the stack trace and return null;
+            // parsing never fills sessionId.
+            String tag = CFCUserInfoChanged.class.toString();
+            Log.e(tag, "Error parsing " + (data == null ? "null" : data.length + " bytes")
+                    + ": " + e.toString());
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                Log.e(tag, "Caused by: " + cause.toString());
+            }
             for (StackTraceElement el : e.getStackTrace()) {
-                Log.e(CFCUserInfoChanged.class.toString(), el.toString());
+                Log.e(tag, el.toString());
             }
             return null;
         }
